The favorites list jumps back to the top every time it reloads. The activity triggers a reload whenever the favorites tab is selected, and each reload installs a fresh adapter. Anyone who scrolled down a long favorites list loses their place just by switching tabs and coming back. The same happens after a rotation or any other recreation of the fragment.

The list should reopen where the user left it, both after a tab-triggered reload and after the fragment's view or state is recreated. A first load with nothing to restore should still start at the top.

Today `showFavorites` builds a new `FavoritesAdapter` on every call and hands it to `recyclerView.setAdapter`. The comment above that line already says so: a new adapter is built on every load instead of updating the existing one. `onCreateView` registers `loadFavorites` as `MainActivity`'s favorites-tab callback, so this happens on every tab visit. When a RecyclerView receives a different adapter, it drops its children and lays out from the first item. Nothing in the fragment records where the user was beforehand.

The fragment also never writes anything into its saved instance state. `onCreate` only calls super. After a rotation the fragment is recreated, the first load installs an adapter into a fresh list, and the list starts at the top as well.

The obvious alternative is to stop creating adapters and push new data into the existing one. That would mean changing `FavoritesAdapter`, which lives outside this class and whose interface I would rather not touch for this. It also would not help with recreation, where the list is new anyway. I prefer to keep the adapter swap and carry the scroll state around it.

RecyclerView's `LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which produce and accept a `Parcelable`. The `LinearLayoutManager` set in `onCreateView` stores its anchor position and offset there. Using that state is more faithful than storing a bare first-visible index, because the partial offset of the top row comes back too. It is also exactly what can be put into a `Bundle`. The only new import is `android.os.Parcelable`.

I want two small private helpers. `captureListState` returns the layout manager's state, or null when there is no list or no layout manager yet. `restoreListState` gives a non-null state back to the layout manager and does nothing for a null state. Both guard `recyclerView` the same way the existing code does, since the field is null before `onCreateView`.

In `showFavorites` the state is taken just before `setAdapter` and restored just after it. The order matters: the layout manager applies restored state at its next layout pass, and the new adapter triggers that pass. Restoring before the swap would risk the swap discarding the position. The early returns for a missing or finishing activity and for a null list stay where they are, so a null list still leaves the current adapter and scroll position untouched.

Recreation needs a state that outlives the view. A new field, `pendingListState`, holds a state that still has to be applied. `onCreate` fills it from the saved bundle under a private key, `STATE_LIST_POSITION`, whose string is only ever read back by this fragment. `onSaveInstanceState` writes it out. If a pending state exists, that is what gets saved. Otherwise, while the view exists, the live list's state is saved.

Preferring the pending state matters because the fragment can be saved again before it has loaded. In that case the live layout manager has no children, and its state would carry no anchor. Saving it would silently replace the position I am still waiting to restore.

`onDestroyView` covers the case where the fragment stays alive but its view does not, such as when it sits on a back stack. There I capture the list's state into `pendingListState`, unless a pending state is already waiting, in which case I keep it. If the first favorites load on the new view succeeds, it hands that state back to the list.

There is a subtle point in `showFavorites`. `recyclerView` is never cleared in `onDestroyView`, so between view destruction and the next `onCreateView` it still points at the dead list. A load arriving in that window must not consume the pending state. So the pending state is taken only when `getView()` is non-null. Otherwise the helper just captures and restores the old list's own state, which is harmless. Once consumed, the pending state is cleared, so later tab reloads go back to capturing the live position.

Example one: the user scrolls so that item 12 sits at the top, 20 pixels up, then leaves the tab and returns. Today `loadFavorites` runs the task, `showFavorites` swaps the adapter, and the list shows item 0 at the top. With the change, `captureListState` records anchor 12 with its offset before the swap. `restoreListState` returns it afterwards, and the list shows item 12, 20 pixels up, as before.

Example two: the same position, then a rotation. Today the saved bundle holds nothing for the list, and the recreated list starts at item 0. With the change, `onSaveInstanceState` writes the layout manager state under "favorites_list_position". The new `onCreate` reads it into `pendingListState`, and the first `showFavorites` on the new view applies it, landing on item 12 again. A brand-new fragment with no bundle has no pending state. Its empty list yields a state without an anchor, and the first load still starts at the top.

There are a few edge cases. If favorites are removed so the list is shorter than the saved anchor, `LinearLayoutManager` probably discards the out-of-range anchor and lays out from the start, which is acceptable. If `loadAll` returns null, `showFavorites` returns early and any pending state is kept for a later successful load. I also update the class header comment, the comment about the adapter being rebuilt, and the field documentation, so they describe the preserved position.

For tests, a Robolectric or instrumented fragment test should call `showFavorites` with a list of about thirty items and scroll to position 12. A second `showFavorites` call with the same items should leave the first visible position at 12. A save-and-restore through `FragmentScenario.recreate` followed by one load should land on 12 as well. A fresh fragment's first load should sit at 0. A null list passed between loads should not disturb the position.

@@ -5,6 +5,8 @@
  * onPostExecute the task passes them to showFavorites, which installs a new FavoritesAdapter bound
  * to the fragment's current ResultListener. The activity and the fragment are held weakly by the
  * task, and both the task and showFavorites check the activity before touching the list.
+ * The list keeps its scroll position across these reloads, and across the fragment's view being
+ * destroyed and recreated or its state being saved and restored.
  */
 package com.zentanor.android.FiveDialer.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,17 @@
     RecyclerView recyclerView;
 
     /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "favorites_list_position";
+    /**
+     * Scroll state that still has to be applied to the list. It is set when the state is restored
+     * in onCreate or when the view is destroyed, and consumed by the first showFavorites that runs
+     * while the view exists.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -67,6 +81,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the scroll state from before the fragment was recreated until the first load.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -108,6 +126,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembers where the list was so the next view can return to it once favorites load
+        // again. A state that was never applied is kept rather than replaced.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state wins over the live list, which may not have loaded anything yet.
+        Parcelable listState = pendingListState;
+        if (listState == null && getView() != null) {
+            listState = captureListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -125,10 +166,50 @@
             return;
         }
 
-        // A new adapter is built on every load instead of updating the existing one.
+        // A new adapter is built on every load instead of updating the existing one, so the
+        // scroll position is taken before the swap and handed back to the layout manager after it.
         FavoritesAdapter favoritesAdapter = new FavoritesAdapter(this, favoriteNumbers, listener);
-        if(recyclerView != null)
+        if(recyclerView != null) {
+            Parcelable listState;
+            if (getView() != null && pendingListState != null) {
+                // The first load on a new view returns to where the previous one was.
+                listState = pendingListState;
+                pendingListState = null;
+            } else {
+                listState = captureListState();
+            }
             recyclerView.setAdapter(favoritesAdapter);
+            restoreListState(listState);
+        }
+    }
+
+    /**
+     * Returns the current scroll state of the list, or null when there is no list or no layout
+     * manager yet.
+     */
+    private Parcelable captureListState() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a captured scroll state back to the list's layout manager; a null state leaves the list
+     * where the new adapter puts it.
+     */
+    private void restoreListState(Parcelable listState) {
+        if (listState == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     void loadFavorites(){
